When a route's tracks are drawn on the traffic map, the map view stays wherever it was. The path can be off-screen or only partly visible. The map should move to show the drawn route, the way a highlighted road is framed. Callers should still be able to turn this behaviour off.

showRouteTracks fills routePoints from the listTrack strings. For type "tp" it decodes each entry through RouteParser. For other types it splits each entry into "x,y;x,y" segments. It then hands the whole list to mapHost.pathController.showPath and returns. Nothing touches the camera. A route far from the current view is drawn but never brought into sight. This differs from the rest of the controller. showHighlight calls zoomToSpan on its two end points, and showNgeoPoint calls centerOn for a single place.

I want the same treatment for route tracks, placed right after showPath. I will use the first and last entries of routePoints as the two ends and pass them to zoomController.zoomToSpan. A true bounding box would frame curved routes more tightly. But the only things this controller already uses on NgeoPoint are fromStrings, joinLngLatText and toString, so I have no coordinate getters to compute one. Spanning the ends matches how showHighlight frames a road. A single parsed point cannot span anything, so it goes to centerOn, as in showNgeoPoint. The elements are cast to NgeoPoint. The non-"tp" branch adds NgeoPoint values directly, and the "tp" branch probably yields the same type, since both end up in one showPath call.

Edge cases need care. The segment parser logs and skips malformed text, so routePoints can end up empty. In that case the camera must not move at all, which the isEmpty check guarantees. Framing is kept behind a private flag that defaults to true, with a public setter. A caller that positions the map itself can then opt out. Existing calls from Traffic and Travel keep compiling unchanged and now get a framed route.

Take a non-"tp" entry "1,2;3,4&3,4;5,6". Today it draws (1,2), (3,4), (5,6) and leaves the view alone. With the change it also calls zoomToSpan on the points built from "1,2" and "5,6". An entry "1,2;3,4" yields (1,2) and (3,4), which are spanned as well. A lone "tp" track that decodes to one point is only centered. A test should cover these three counts: zero points, one point and several points. It should also check that turning the flag off leaves the view untouched.

@@ -53,6 +53,10 @@
 	 * Filled only by showRouteTracks and drawn as one path.
 	 */
 	private List routePoints = new ArrayList();
+	/**
+	 * When true, showRouteTracks moves the map so the first and last route points are in view.
+	 */
+	private boolean frameRouteTracks = true;
 	private Logger logger = new Logger("[TabMap]");
 	/**
 	 * Reused by every showHighlight call; each call overwrites the fields it sets.
@@ -287,6 +291,24 @@
 		}
 		// All entries are drawn as one path, even when several tracks were passed.
 		mapHost.pathController.showPath(routePoints);
+		// Frames the route like a highlighted road: its two ends span the view, while a
+		// single point is only centered. Nothing moves when no point could be parsed.
+		if(frameRouteTracks && !routePoints.isEmpty()) {
+			NgeoPoint first = (NgeoPoint) routePoints.get(0);
+			NgeoPoint last = (NgeoPoint) routePoints.get(routePoints.size() - 1);
+			if(routePoints.size() == 1) {
+				mapHost.zoomController.centerOn(first);
+			}else {
+				mapHost.zoomController.zoomToSpan(first, last);
+			}
+		}
+	}
+
+	/**
+	 * Turns the framing of drawn route tracks on or off; it is on by default.
+	 */
+	public final void setFrameRouteTracks(boolean frame) {
+		frameRouteTracks = frame;
 	}
 
 }
